The history screen always lays each group's covers out three to a line. On wider screens or in landscape that leaves large covers and wasted space, so the screen should be able to choose how many covers each group's grid shows per line. The default stays at three.

Each bound row gets a fresh `GridLayoutManager(context,3)`, so the column count is fixed in the bind method. The comment above it says so: the span count of 3 puts three covers on each line. The adapter exposes only the constructor and `setHistory`. A screen that wants a denser or sparser grid, for example after checking orientation or width, has no way to ask for one. The history activity builds the adapter with `new HistoryAdapter(this)` and then calls `setHistory`, and that path must keep giving three columns.

I'll hold the count in a field that starts at 3, read it in the bind, and add a public setter next to the constructor. I'm not adding a second constructor parameter, because that would tie the value to construction time. A setter can be called again when the configuration changes. Since the bind already builds a new layout manager each time, a single `notifyDataSetChanged` in the setter is enough to make every visible row rebuild its grid with the new count. I won't try to reach into existing row views to patch their layout managers.

`GridLayoutManager` rejects a span count below 1 with an exception. The setter therefore ignores values below 1, leaving the current count in place, so a bad value can never reach the bind. It also returns early when the value hasn't changed, so repeated calls with the same count cause no needless full redraw. The count may be set before `setHistory` is called. In that case `getItemCount` is 0, the notify does nothing visible, and the count applies when data arrives. The bind comment has to change to say the columns come from the configured count, which is three by default.

Take an adapter that is never configured. Today a group with seven entries fills three lines: 3, 3 and 1. That stays exactly the same because the field starts at 3. After `setSpanCount(4)` the same group fills two lines, 4 and 3. A call of `setSpanCount(0)` keeps the count at whatever it was, where today nothing could be set at all. A test should check the three-column default, that a change of count shows up on rebind, and that values of 0 or less are ignored without an exception.

@@ -32,9 +32,22 @@
      */
     private List<Group2> items;
     private Context context;
+    private int spanCount = 3;
 
     public HistoryAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many covers each group's grid shows per line. Values below 1 are ignored. Rows
+     * already on screen are redrawn with the new count.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1 || spanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,9 +75,9 @@
                 holder.dateView.setText(group.getName());
             }
             // A new GridLayoutManager and inner adapter are built on every bind, so a recycled row
-            // never keeps another group's grid; the span count of 3 puts three covers on each
-            // line.
-            holder.itemsView.setLayoutManager(new GridLayoutManager(context,3));
+            // never keeps another group's grid; the configured span count (3 by default) sets how
+            // many covers go on each line.
+            holder.itemsView.setLayoutManager(new GridLayoutManager(context,spanCount));
             holder.itemsView.setAdapter(new HistoryCoverAdapter(context, group.getItems()));
         }
     }
